Players can switch off this app's notifications in the system settings, either completely or for a single channel, and the app cannot tell. It then goes on posting turn and tournament-start alerts that nobody sees, and a player can lose a hand or miss a tournament without knowing why. The code that owns the channels should be able to answer, separately for the two alerts, whether the player would currently be shown one, so that a screen can warn them. The answer should be sensible on Android versions without channels too. Existing channels, ids and posting behaviour must stay as they are.

Today the information here flows one way. The class registers channels with the system and returns their ids, such as `FOREGROUND_CHANNEL_ID`, but nothing around those places reads back what the system holds. Once a channel is created its importance belongs to the user: the platform lets them set it to none, and creating the channel again with the high importance in the code does not override that choice. So an id handed out here may point to a channel that shows nothing, and the caller gets no hint of it.

That matters for two alerts in particular. A turn alert and a tournament-start alert both ask the player to act within a limited time, so a blocked one has a cost. The service's ongoing channel is created with `IMPORTANCE_LOW` and asks for no action, so I leave it out. I want one question per alert, `canNotifyPlayerTurn` and `canNotifyTournamentStarting`, in the same style as the id getters, which name the purpose and keep the constants private. `NotificationController` already fetches the ids through those getters, and a settings or lobby screen could probably use the new answers without knowing any id.

There are two switches to read. The app-wide one is `areNotificationsEnabled`, and the per-channel one is the importance returned by `getNotificationChannel`. Checking only the channel would be wrong: a player who turns the whole app off may still have a turn channel whose importance reads high. On recent Android versions, where the user has to grant permission for notifications, that app-wide state is also the likelier one to be off. I therefore check it first and look at the channel only if it passes.

The two calls arrived in different releases, so the version checks need care. `areNotificationsEnabled` exists from API 24 and channels from API 26. On API 24 and 25 the app-wide switch alone decides. Below 24 the platform `NotificationManager` offers no way to ask, and I answer true, because a false warning to every player on an old device is worse than a missed one. A compatibility library could perhaps look deeper there, but this code works with platform classes only and I do not want a new dependency for it.

Two missing-object cases need an answer as well. `createChannels` already treats a null `NotificationManager` as possible and returns. For the query, no manager means nothing can be posted, so the answer is false. A null channel on API 26 or later also gives false, since a notification sent to an unknown channel is not shown. That makes the answer meaningful only after the channels are created, so I state it in the comment instead of creating channels as a side effect of a question.

Take a player on API 30 who has set the turn channel to none and left everything else alone. At present the app can only obtain the id and post, with no sign of trouble. With the new methods `canNotifyPlayerTurn` returns false, because the importance equals `IMPORTANCE_NONE`, while `canNotifyTournamentStarting` returns true. If the same player turns off the whole app, both return false before any channel is read. A channel merely lowered to `IMPORTANCE_LOW` still gives true: it is quieter, but it is shown, and that was the player's choice.

Both `createChannels` and the query need the service lookup with its cast, so I move that into a small `getNotificationManager` helper. `createChannels` keeps its version check before the lookup and its null check after it, so channel creation behaves as before. The opening comment also gains a few words, since the class no longer only registers and hands out ids.

A test should pin down the channel set to none against the other one left high, the app-wide switch off with both channels high, a lowered but unblocked channel, and a missing channel or manager. It should also run on API 23, 25 and 26, where the set of available calls changes. Showing the warning itself is left to whichever screen takes this up.

@@ -3,7 +3,8 @@
  * ids to notification code. applicationInit and languageChanged both run the same createChannels
  * pass, which builds every channel from the current string resources. The ids are constants, so
  * notifications posted with them stay attached to the same channels after a rename. Before Android
- * O the pass does nothing, because channels do not exist there.
+ * O the pass does nothing, because channels do not exist there. The canNotify methods read back the
+ * player's own choices in the system settings, so the app can tell when an alert would not be shown.
  */
 package com.melsaro.mobilepoker.notification;
 
@@ -62,13 +63,28 @@
         return FOREGROUND_CHANNEL_ID;
     }
 
+    /**
+     * Tells whether a player's turn notification would be shown, as far as the system settings say.
+     * Call it after applicationInit, because a channel that does not exist yet counts as blocked.
+     */
+    public boolean canNotifyPlayerTurn(Context context) {
+        return canNotify(context, PLAYER_TURN_CHANNEL_ID);
+    }
+
+    /**
+     * The same as canNotifyPlayerTurn, for the notification of a tournament about to start.
+     */
+    public boolean canNotifyTournamentStarting(Context context) {
+        return canNotify(context, TOURNAMENT_STARTING_CHANNEL_ID);
+    }
+
     private void createChannels(Context context) {
         // NotificationChannel exists only from API 26 (O), so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // If the system service is missing, no channel is created and the call just returns.
         if (notificationManager == null) {
             return;
@@ -82,4 +98,26 @@
         notificationManager.createNotificationChannel(new NotificationChannel(FOREGROUND_CHANNEL_ID,
                 context.getString(R.string.notification_channel_game_service), NotificationManager.IMPORTANCE_LOW));
     }
+
+    private boolean canNotify(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // Without the system service nothing can be posted.
+        if (notificationManager == null) {
+            return false;
+        }
+        // The switch for the whole app can be read from API 24 (N) and overrides every channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A channel the player has only made quieter is still shown, so just IMPORTANCE_NONE blocks.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
